The daily verse notification picks its verse from the asset list entirely at random each day, so the same sura and verse can be posted two days running. With a list of a few dozen entries, that happens often enough that a user is likely to see a repeat. I want the daily pick to skip whichever verse was posted last time, as long as the list offers another one. A failed load should not count as a posted verse, and days whose verse differs from yesterday's should be picked as randomly as before.

Today loadVerse builds a Random, takes `random.nextInt(references.size())` as the index, and copies that entry's sura and verse into `suraId` and `verseId`. Nothing about earlier days is kept except the date string in `Constants.notifCalendarTimeKey`, and that string only stops a second notification on the same day. So each day's draw is independent of the previous one. With 50 entries, the chance of repeating yesterday's verse is one in fifty every day, and over two months a repeat is more likely than not.

To skip yesterday's verse, the receiver has to remember it across broadcasts. A new `AlarmReceiver` instance handles each broadcast, so a field cannot hold it. The file already keeps cross-day state in string preferences through `PrayerUtils.getStringPreference` and `setStringPreference`, so I store the last posted pair the same way, under a private key `lastVerseKey` declared in this class. The stored form is the text "sura:verse", which the file already builds for the title. I store the pair rather than the list index because the asset list may change between app versions, and an index would then point at a different verse.

The value is written only after `hasVerse = true`, so only after the title and translation have both loaded. If the database file is missing or the asset read returns null, the previous value stays and remains the one to avoid. Writing it next to the date key in onReceive would be wrong, because that write happens before the load and runs even on days when nothing is posted.

For the draw, I considered rerolling until the pick differs. That loop has no fixed bound, and it spins forever when the list holds a single entry. I also considered copying the list without the last verse, which means extra allocation and matching on every broadcast. Instead, a helper `pickVerseIndex` draws once as before. Only when the drawn entry equals the stored pair and the list has more than one entry does it move ahead by `1 + random.nextInt(size - 1)` places, wrapping with `% size`. That shift lies between 1 and size minus 1, so it can never return to the same index, and every other index is equally likely. A one-entry list keeps its only verse, because there is nothing else to show.

Take a list of 50 with "2:255" stored and that verse at index 10. Under the present lines, a draw of 10 posts 2:255 again. Under the new lines, a draw of 10 becomes `(11 + r) % 50` with r from 0 to 48. That covers 11 through 49 and then 0 through 9, and never 10. A draw of 3 matches nothing and stays 3, so such a day behaves exactly as it does now.

On edge cases: if the preference has never been set, the comparison is `verseKey(...).equals(lastVerse)`, called on the freshly built string. A null or empty stored value therefore simply never matches. An empty list still reaches `random.nextInt(0)` exactly as before, so I leave that behaviour alone. If the asset listed the same pair twice, the shift could land on the duplicate. The list is probably unique, and handling duplicates is not worth complicating the draw. The "Gives an index from 0 to size minus 1" comment moves into the helper together with the draw it describes. The class header also mentions the pick, so it needs to say that the previous verse is passed over.

Callers see no new method or changed signature. onReceive still takes the same arguments and still posts at most once a day. The only addition to saved data is the new preference key. The date key and the notification id are untouched, and the test that constructs the receiver and calls onReceive with a plain intent runs the same path.

A test should set the new preference to a pair from the list, together with a date that is not today. It should then run onReceive repeatedly, clearing the date key between runs, and check that the stored pair never equals the one from the run before. Since Random cannot be injected here, repetition is what gives the check its strength. A second case should leave the database missing and confirm that the stored verse is not overwritten.

@@ -2,7 +2,8 @@
  * Posts at most one verse notification per calendar day. onReceive compares today's date with a
  * stored date and returns early if they match. Otherwise it stores today's date, creates the
  * channel, points the shared intent at Splash and runs loadVerse. loadVerse picks a random sura
- * and verse from an asset list and reads its title and translation from the database. The
+ * and verse from an asset list, passing over the one posted last time when the list has another,
+ * and reads its title and translation from the database. The
  * receiver's fields carry this state from onReceive into createContentIntent and
  * buildNotification, so intent must be set and loadVerse run before either is called.
  */
@@ -47,6 +48,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private String logTag = "DREG_ALARM";
+    /**
+     * Preference key holding the sura and verse of the last posted notification as "sura:verse",
+     * so the next day's pick can skip it.
+     */
+    private static final String lastVerseKey = "notif_last_verse";
     /**
      * Set by loadVerse and read by buildNotification as the title, the text and the expanded big
      * text.
@@ -158,8 +164,8 @@
         List<VerseReference> references = gson.fromJson(PrayerUtils.readAssetFile(context, "json_files/notif_surah.json"), ref.getType());
         if (references != null) {
             Random random = new Random();
-            // Gives an index from 0 to size minus 1, so a list of 50 entries yields 0 to 49.
-            int pos = random.nextInt(references.size());
+            String lastVerse = PrayerUtils.getStringPreference(context, lastVerseKey);
+            int pos = pickVerseIndex(references, lastVerse, random);
 
             suraId = references.get(pos).getSuraId();
             verseId = references.get(pos).getVersesId();
@@ -171,9 +177,32 @@
             notificationTitle = audioSource.getFileName().trim() + " " + PrayerUtils.convertText(suraId + ":" + verseId);
             notificationText = quranDetails.getTranslation().trim();
             hasVerse = true;
+            // Remembered only once the verse has loaded, so a failed load leaves the previous
+            // verse as the one to skip.
+            PrayerUtils.setStringPreference(context, lastVerseKey, verseKey(suraId, verseId));
         } else {
             onNoVerseFound(context);
         }
+    }
+
+    /**
+     * Picks an index into references, skipping the entry equal to lastVerse when another one is
+     * available.
+     */
+    private int pickVerseIndex(List<VerseReference> references, String lastVerse, Random random) {
+        int size = references.size();
+        // Gives an index from 0 to size minus 1, so a list of 50 entries yields 0 to 49.
+        int pos = random.nextInt(size);
+        if (size > 1 && verseKey(references.get(pos).getSuraId(), references.get(pos).getVersesId()).equals(lastVerse)) {
+            // Moves 1 to size minus 1 steps ahead, wrapping around, so each other entry is
+            // equally likely and the repeated one cannot come back.
+            pos = (pos + 1 + random.nextInt(size - 1)) % size;
+        }
+        return pos;
+    }
+
+    private static String verseKey(int suraId, int verseId) {
+        return suraId + ":" + verseId;
     }
 
     private void onNoVerseFound(Context context) {
